The target question list loses its place when requests fail or overlap. After a failed refresh the old rows stay, but the next load-more asks for page two again and appends questions already shown. An answer arriving after a newer request has started is treated as that newer page. Failures also end the header and footer as if they had succeeded, and a failed first load leaves only a toast over a blank list. Loading should continue from what is on screen, ignore overtaken answers, show failures as failures, and offer the failure message as a tap-to-reload area when the list is empty.

The paging state today is a single mutable object, bean, and everything reads it at whatever moment suits. A refresh resets it, getData raises its page before each request, and both callbacks ask bean.isRefresh() when the answer arrives. That only works if exactly one request is outstanding and it succeeds. The failure path tries to repair the state with bean.page--, but only for later pages.

The gap is the failed refresh. By the time onFail runs, the position has already been thrown away by the reset, and the condition !bean.isRefresh() skips the correction. The list keeps its old rows, as the comment there says, while the page now claims that only the first one has been requested. The rows and the page no longer describe the same thing.

Take a list with three pages loaded, and suppose reset leaves the page at 0, which raising it before the very first request suggests. The page is 3. A refresh resets it to 0, getData raises it to 1, and the request fails. Nothing is given back, so the page stays 1. The next load-more raises it to 2, and the success callback appends page two beneath rows that already contain it. What I want is that this load-more asks for page 4.

The same path misbehaves on a first load that fails. The page is left at 1 with no rows, so a load-more at that point asks for page 2 and the first page is skipped until somebody refreshes. That follows from the same cause, so one fix should cover both.

The second weakness is that the callbacks judge the answer by the present state of bean, not by the request that produced it. Say two pages are loaded, a load-more for page 3 is pending, and a refresh starts. The page becomes 1. If the page 3 answer arrives last, bean.isRefresh() is true and replaceData puts page 3 in the list alone. The refresh layout probably keeps the two gestures apart most of the time, but the activity should not depend on that for the correctness of its rows.

I could extend the rollback: remember the page before a refresh and put it back in onFail. That fails under overlap, because the remembered value may belong to a load-more that never arrived, and restoring it would skip that page. Rolling back by one has the same trouble. I prefer to record only what has been answered, in mLoadedPage, and derive the next page from it at the start of every request. A failed request then needs no repair, since it never changed the recorded position.

So getData takes a flag saying whether it is a refresh. For a refresh it still resets bean; otherwise it sets bean.page to mLoadedPage. In both cases increasePage follows, so the convention that the page is raised before the request holds. In the three-page example mLoadedPage stays 3 through the failed refresh, and the next load-more goes from 3 to 4. After a failed first load, mLoadedPage is still the value taken right after reset, so load-more asks for page 1.

To tie an answer to its request, I take a number from mLatestRequest, the page, and the result of isRefresh() as final locals right after raising the page. The callbacks compare their number with the latest one and return if they have been overtaken. In the overlap example the load-more is request 3 and the refresh is request 4, so the page 3 answer does nothing whenever it comes. An overtaken failure is silent too, which is right, because its message would describe a request nobody is waiting for.

There is one consequence in the opposite order. If a load-more overtakes a refresh, the refresh answer is dropped and the load-more is appended to the old rows. That leaves a consistent list, just not a fresh one, and the user can pull again. I keep stopping both indicators from whichever answer is accepted, since the dropped one will not stop its own.

I set mLoadedPage on every accepted success, empty pages included. Today an empty later page also leaves the page advanced, and I have no reason to change that here. The empty branches keep their outcomes: an empty first page clears the rows and shows the no_question text, and an empty later page ends with finishLoadMoreWithNoMoreData.

On failure the code calls finishRefresh() and finishLoadMore() without arguments, which the layout takes as success, so a header can announce a completed refresh just as the toast says otherwise. Both methods have an overload taking a success flag, and passing false there is enough. The toast stays, because with rows on screen it is still the only place where the message itself appears.

When the adapter has no rows after a failure, I want something that stays after the toast fades. The existing empty view already has a text field, so I move its inflation into a small helper that returns the view, and the failure case puts the message in it and makes it clickable. A tap calls autoRefresh, which runs the refresh listener and shows the header just as a pull does, so there is no second loading path. I reuse the message instead of inventing a hint text, since a new string would belong in the resources. A null message would give a blank but still tappable view. A later empty first page installs a new view without a click listener, so the no-question state does not inherit the tap.

The starting value has to exist before the first request, so I reset bean and copy its page in initView. The comment in onCreate about the order of initView and initRefreshListener needs to mention that as well. I store the page in an int; the field is already decremented in place, so it is numeric and probably an int, but that is worth confirming at compile time. The activity is launched without extras, and an existing test starts it that way, so neither that test nor startActivity is affected.

Tests should pin down the requested pages with a fake presenter: pages 1, 2, 3, then a failed refresh, then a load-more that asks for 4 and adds no repeated rows. A second case should fail the first load, check that the message is in the list area, and check that a tap and a load-more each ask for page 1. A third should answer a refresh before an older load-more and assert that the rows are those of the first page alone. A fourth should cover an empty first page after a failure, to show that the text is replaced and a tap no longer reloads.

@@ -1,10 +1,11 @@
 /*
  * Lists questions fetched page by page through TargetQuestionPresenter, with pull-to-refresh and
- * load-more from SmartRefreshLayout. Both gestures go through getData, which advances the page in
- * the shared TargetQuestionReqBean before each request. A refresh resets that bean first. The
- * success callback replaces the list on a refresh and appends on later pages. When a page comes
- * back empty it shows an empty view or the no-more-data state. Tapping an item's reply button
- * opens RaceAnswerNowActivity for that question's qid.
+ * load-more from SmartRefreshLayout. Both gestures go through getData, which works out the page to
+ * ask for from the last answered page and numbers the request. Only the answer to the newest
+ * request is used: a first page replaces the list and later pages are appended. When a page comes
+ * back empty it shows an empty view or the no-more-data state. When a request fails and there are
+ * no rows, the list area shows the failure message, and a tap on it loads again. Tapping an item's
+ * reply button opens RaceAnswerNowActivity for that question's qid.
  */
 package com.talmelia.app.ui.activity;
 
@@ -53,17 +54,28 @@
     private TargetQuestionPresenter mTargetQuestionPresenter;
 
     /**
-     * Paging state shared by every request: refresh resets it, getData advances it, and a failed
-     * later page steps it back.
+     * Request object shared by every request. getData sets its page each time, so between requests
+     * it may still hold the page of one that failed.
      */
     TargetQuestionReqBean bean = new TargetQuestionReqBean();
+
+    /**
+     * The last page that was answered, or the value a reset leaves while there is none. The next
+     * load-more continues from here.
+     */
+    private int mLoadedPage;
+
+    /**
+     * Number of the newest request. Answers to older ones are ignored.
+     */
+    private int mLatestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitleView.setTitle(getString(R.string.target_ask));
         // initView must run before initRefreshListener, because autoRefresh fires onRefresh, and
-        // that request needs the presenter and adapter created in initView.
+        // that request needs the presenter, adapter and starting page set up in initView.
         initView();
         initRefreshListener();
     }
@@ -72,16 +84,15 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                bean.reset();
-                getData();
+                getData(true);
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // getData advances the page, as on refresh.
-                getData();
+                // getData continues after the last answered page.
+                getData(false);
             }
         });
 
@@ -93,6 +104,9 @@
     private void initView() {
 
         mTargetQuestionPresenter = new TargetQuestionPresenter(this);
+        // Nothing is loaded yet, so the position is the one a refresh starts from.
+        bean.reset();
+        mLoadedPage = bean.page;
 
         mRlQuestionList.setLayoutManager(new LinearLayoutManager(getThisActivity(), OrientationHelper.VERTICAL, false));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getThisActivity(), DividerItemDecoration.VERTICAL);
@@ -115,20 +129,35 @@
     }
 
     /**
-     * The page is raised before every request, including the one right after reset, so
-     * bean.isRefresh() as read in the callbacks reflects the page just requested.
-     */
-    private void getData() {
+     * Asks for the first page on a refresh, and otherwise for the page after the last answered
+     * one. The page is raised before every request, including the one right after reset. What the
+     * callbacks need to know about their request is kept in locals, because bean may already serve
+     * a newer request when the answer arrives.
+     */
+    private void getData(boolean refresh) {
+        if (refresh) {
+            bean.reset();
+        } else {
+            bean.page = mLoadedPage;
+        }
         bean.increasePage();
+
+        final int request = ++mLatestRequest;
+        final int page = bean.page;
+        final boolean firstPage = bean.isRefresh();
         mTargetQuestionPresenter.getQuestionList(bean, new TargetQuestionPresenter.Callback() {
             @Override
             public void onSuccess(QuestionListBean questionListBean) {
-                // Both indicators are stopped because the callback cannot tell whether a refresh
-                // or a load-more started it.
+                if (request != mLatestRequest) {
+                    return;
+                }
+                mLoadedPage = page;
+                // Both indicators are stopped because this request may have overtaken one that the
+                // other gesture started, and that one no longer stops its own.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 if (!ListUtil.isEmpty(questionListBean.data)) {
-                    if (bean.isRefresh()) {
+                    if (firstPage) {
                         questionListAdapter.replaceData(questionListBean.data);
                     } else {
                         questionListAdapter.addData(questionListBean.data);
@@ -137,12 +166,9 @@
                     // An empty first page clears the old rows and installs an empty view with the
                     // no-question text. An empty later page instead marks the end of the data, so
                     // load-more stops.
-                    if (bean.isRefresh()) {
+                    if (firstPage) {
                         questionListAdapter.replaceData(new ArrayList<QuestionModel>());
-                        View emptyView = LayoutInflater.from(getThisActivity()).inflate(R.layout.item_empty, null);
-                        TextView tvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
-                        tvEmpty.setText(getString(R.string.no_question));
-                        questionListAdapter.setEmptyView(emptyView);
+                        showEmptyView(getString(R.string.no_question));
                     } else {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -151,16 +177,44 @@
 
             @Override
             public void onFail(String message) {
-                // Both indicators are stopped on failure, and the list stays as it was. A failed
-                // later page is given back, so the next load-more asks for it again.
+                if (request != mLatestRequest) {
+                    return;
+                }
+                // Both indicators are stopped as failed, and the rows stay as they were. So does
+                // mLoadedPage, and the next load-more continues from the rows on screen.
                 ToastUtils.show(getThisActivity(), message);
-                if (!bean.isRefresh()) {
-                    bean.page--;
-                }
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-            }
-        });
+                mRefreshLayout.finishRefresh(false);
+                mRefreshLayout.finishLoadMore(false);
+                if (questionListAdapter.getData().isEmpty()) {
+                    showLoadFailed(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the empty list with the failure message. A tap on it runs the refresh listener, as a
+     * pull would.
+     */
+    private void showLoadFailed(String message) {
+        View failedView = showEmptyView(message);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Installs a new empty view with the given text, in place of any earlier one, and returns it.
+     */
+    private View showEmptyView(String text) {
+        View emptyView = LayoutInflater.from(getThisActivity()).inflate(R.layout.item_empty, null);
+        TextView tvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
+        tvEmpty.setText(text);
+        questionListAdapter.setEmptyView(emptyView);
+        return emptyView;
     }
 
     @Override
